Setting up a recommended video item repeats itself. The actor line is built by the same call in four places that differ only in the icon, and the type and badge codes are compared again in every condition. Showing or hiding remarks takes a five-line branch to store one boolean. This makes it easy to miss a spot when a video type is added or the actor line changes. Please simplify this setup so each decision is stated once. Every video must keep exactly the badge, actor line, score, episode label and remark visibility it gets today.

The init block makes four decisions about an entity: which badge goes into ivDrawable, which icon accompanies the actor line, whether to fill score or setNum, and whether remarks are shown. The first three are each written as an if/else chain that compares the same property again in every condition. The chains are correct, but they hide how little varies between branches. The actor chain is the clearest case: four branches call SpanTextUtils.getText with the same application and the same vod_actor, and only the drawable id changes.

The cost shows up at the next change. If the actor text needs another source or another argument, four calls have to be altered in step, and missing one breaks a single video type quietly. A new type_pid means copying a whole call just to name an icon. The remark branch is smaller but of the same kind: it tests StringUtils.isEmpty(entity.remarks) and then writes the opposite boolean out by hand on each side.

All of these are choices on one value, so Kotlin's when fits directly. For the badge, the when yields the drawable and is assigned once, with null for anything but 1 or 2. For the actor line, I let the when pick only the icon id and leave the getText call in one place after it. For the label, when branches on type_pid, with 2, 4 and 31 sharing one branch. The remark flag becomes the negated emptiness check.

I considered one combined when on type_pid covering both the actor icon and the label, since both look at the same property. The groupings do not match, though: 4 has its own icon but shares the episode label with 2 and 31, while 3 has an icon but falls into the general label case. Merging them would repeat the setNum logic across branches, which is the problem I am trying to remove. A lookup map for the icons is also possible, but for four icons it adds a structure without saying more than the when does.

The case that needs care is an unlisted type_pid. Today such an item never has actor set at all, and the comment above the chain says so. Passing some default icon would change that, so the icon choice yields null there and actor.set runs only when an icon was found. The badge differs slightly: the unmatched case now assigns null explicitly instead of skipping the assignment, but the existing comment already describes null as the outcome, so the result is the same and the comment stays true.

Take an entity with type_pid 31, vod_isend 0 and vod_serial 12. Under the present lines the second actor condition matches and uses ic_sp_tv, then the label chain reaches its second branch and sets setNum to "更新至12集". Under the new lines 31 selects ic_sp_tv, the single getText call receives it, and the 2, 4, 31 branch gives "更新至12集" again. With vod_isend 1 and vod_total 40, both versions give "40集全". For type_pid 5, both leave actor unset and put collection_new_title into setNum.

The string concatenations stay as they are, including the leading empty string, because that is what turns a missing value into text rather than changing what setNum receives. Likewise, a type_pid of 1 with an empty vod_douban_score still leaves score untouched and does not fall through to setNum. SYHomeRecommendListViewModel constructs this class, and the adapter and the layout binding refer to it by type; the constructor and the observable fields keep their names, so none of them needs to change.

A test should pin the mapping rather than the structure. I would go through type_pid 1, 2, 3, 4, 31 and one unlisted value, checking which icon is requested and which of score and setNum is filled. Then come icon_type 1, 2 and another value for ivDrawable, both vod_isend outcomes, and empty and non-empty remarks for showRemark. Because drawables and spans are involved, this probably needs an Android-capable test environment.

@@ -24,43 +24,36 @@
     init {
         this.multiType = multiType
         // Any icon_type other than 1 or 2 leaves ivDrawable null.
-        if (entity.icon_type==1) {
-            ivDrawable = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_sp_hot_play)
-        }else if (entity.icon_type==2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_sp_high_score)
+        ivDrawable = when (entity.icon_type) {
+            1 -> ContextCompat.getDrawable(viewModel.application,R.drawable.ic_sp_hot_play)
+            2 -> ContextCompat.getDrawable(viewModel.application,R.drawable.ic_sp_high_score)
+            else -> null
         }
         // type_pid 1, 2 or 31, 4 and 3 each pick an icon; any other value leaves actor unset.
-        if (entity.type_pid==1){
-            actor.set(SpanTextUtils.getText(viewModel.application,entity.vod_actor, R.drawable.ic_sp_movie))
-        }else if (entity.type_pid==2||entity.type_pid==31){
-            actor.set(SpanTextUtils.getText(viewModel.application,entity.vod_actor, R.drawable.ic_sp_tv))
-        }else if (entity.type_pid==4){
-            actor.set(SpanTextUtils.getText(viewModel.application,entity.vod_actor, R.drawable.ic_sp_comic))
-        }else if (entity.type_pid==3){
-            actor.set(SpanTextUtils.getText(viewModel.application,entity.vod_actor, R.drawable.ic_sp_variety))
+        val typeIcon = when (entity.type_pid) {
+            1 -> R.drawable.ic_sp_movie
+            2, 31 -> R.drawable.ic_sp_tv
+            4 -> R.drawable.ic_sp_comic
+            3 -> R.drawable.ic_sp_variety
+            else -> null
+        }
+        if (typeIcon != null) {
+            actor.set(SpanTextUtils.getText(viewModel.application,entity.vod_actor, typeIcon))
         }
         //设置评分，集数等
-        if (entity.type_pid==1){
-            if (!StringUtils.isEmpty(entity.vod_douban_score)){
+        when (entity.type_pid) {
+            1 -> if (!StringUtils.isEmpty(entity.vod_douban_score)) {
                 score.set(AppUtils.getStyleText(entity.vod_douban_score))
             }
-        }else if (entity.type_pid==2||entity.type_pid==4||entity.type_pid==31){
             // For example, vod_isend 1 with vod_total 40 shows "40集全"; otherwise vod_serial 12
             // shows "更新至12集".
-            if (entity.vod_isend==1){
-                setNum.set("" + entity.vod_total+"集全")
-            }else{
-                setNum.set("更新至" +entity.vod_serial+"集")
-            }
-        }else{
-            setNum.set("" +entity.collection_new_title)
+            2, 4, 31 -> setNum.set(
+                if (entity.vod_isend==1) "" + entity.vod_total+"集全" else "更新至" +entity.vod_serial+"集"
+            )
+            else -> setNum.set("" +entity.collection_new_title)
         }
 
-        if (StringUtils.isEmpty(entity.remarks)){
-            showRemark.set(false)
-        }else{
-            showRemark.set(true)
-        }
+        showRemark.set(!StringUtils.isEmpty(entity.remarks))
     }
 
     var gussLikeClick = BindingCommand<Any> {
